The tool tier test only checks that each tool accepts its own repair item. A tier whose repair ingredient accepted any item, or the wrong family's material as well, would still pass. The test should also confirm that every tool refuses the other families' repair materials and an empty stack, so that swapped or over-broad repair ingredients are caught.

In `toolsHaveTheirTiers`, each row gives a registry name, durability, two float tier values and a repair item. The loop reads the tier from the `TieredItem` and checks durability, the two floats, the fixed 2 and 14, and then `tier.func_200924_f().test(new ItemStack(item(v[4])))`. That last check is one-sided. It proves the expected material is accepted, but not that the ingredient is narrow. Several faults would slip through: a tier that repairs with everything, a toxins tool that also takes tiger diamond, or a copy-paste slip that lists two materials in one ingredient. Only one negative check exists, in `materialsAndBlocksAreRegisteredAndRepairTheirTools`, and it covers a single pair: the super copper pickaxe against tiger diamond.

The rows already hold everything needed, so I collect the distinct repair items from the fifth column into a `TreeSet` before the loop. Hard-coding the three names again would let the list drift from the rows. Inside the loop, each tier is tested against every collected material except its own and must refuse it. It must also refuse `ItemStack.field_190927_a`, which the file already uses for the snake test's item entity. I considered reusing the holders `Super_CopperItem.block` and the others directly, but the rows work in registry names through `item(...)`. Staying with names keeps the check in step with whatever the rows say.

The rows name three materials: super_copper, tiger_diamond and toxins_dust. Suppose a later row makes a typo, or someone edits the rows so that every tool shares one material. The cross-check would then quietly test nothing. So I assert that the set has size 3, which pins down that three families really share the table. Each failure message for another family's material names both the tool and the refused material, so a failure points straight at the pair.

Take super_copper_axe. Today the loop checks only that super_copper is accepted and moves on. With the new lines it must also reject tiger_diamond and toxins_dust, plus the empty stack. For toxins_sword, toxins_dust must be accepted while super_copper and tiger_diamond are rejected. If the toxins tier's ingredient wrongly included tiger diamond, the message would read "toxins_sword tiger_diamond". A missing registry name would make `item(other)` resolve to air, and `test` returns false for that, so a missing material can't fake a pass on the negative side. The existing positive check still catches a missing repair item.

No caller-visible helper changes. `count`, `item`, `serverPlayer` and `load` stay as they are, and no existing assertion is loosened. The new checks rely only on `ItemStack`, `Set`/`TreeSet` from the `java.util.*` import already present, and the tier ingredient already called in this method.

@@ -128,6 +128,14 @@
 				"tiger_diamond_hoe 250 6 0 tiger_diamond", "tiger_diamond_pickaxe 250 6 0 tiger_diamond", "tiger_diamond_shovel 250 6 0 tiger_diamond",
 				"tiger_diamond_sword 250 6 0 tiger_diamond", "toxins_axe 2500 12.5 11 toxins_dust", "toxins_hoe 2500 6 0 toxins_dust",
 				"toxins_pickaxe 2500 12.5 0 toxins_dust", "toxins_shovel 2500 6 0.5 toxins_dust", "toxins_sword 2500 8 7.2 toxins_dust" };
+		// Every repair item named in the rows. Each tier must refuse all of them except its own, so
+		// an ingredient that accepts too much, or another family's material, fails.
+		Set<String> materials = new TreeSet<>();
+		for (String row : rows)
+			materials.add(row.split(" ")[4]);
+		// Three tool families share the rows; with fewer the refusal checks below would test
+		// little or nothing.
+		assertEquals(3, materials.size());
 		for (String row : rows) {
 			String[] v = row.split(" ");
 			IItemTier tier = ((TieredItem) item(v[0])).func_200891_d();
@@ -138,6 +146,10 @@
 			assertEquals(2, tier.func_200925_d(), v[0]);
 			assertEquals(14, tier.func_200927_e(), v[0]);
 			assertTrue(tier.func_200924_f().test(new ItemStack(item(v[4]))), v[0]);
+			for (String other : materials)
+				if (!other.equals(v[4]))
+					assertFalse(tier.func_200924_f().test(new ItemStack(item(other))), v[0] + " " + other);
+			assertFalse(tier.func_200924_f().test(ItemStack.field_190927_a), v[0]);
 		}
 	}
 
